Game modes have no real notion of a match lifecycle. Once a mode is ready it keeps spawning every frame. Nothing ever marks it as started. Losing or finishing the game does nothing, and there is no way to pause. Screens that want to show a pause overlay, stop the action after a loss, or report how long the player lasted have nothing to ask.

The base mode should own this lifecycle:
- It becomes started once it is ready and the game runs.
- It can be paused and resumed.
- It ends exactly once, as a loss or a win, and then stops spawning.
- It reports the play time counted while it actually ran.

Today the base class is a thin shell. It keeps several flags: isReady, isLoaded and started. Its update method does nothing but call checkSpawn with the frame's deltaTime. ready only raises isReady. The base never writes started, so isStarted returns false forever unless a subclass happens to set it. looseGame and finishGame are empty protected hooks, so a subclass that calls them gets no effect. The mode keeps spawning afterwards as if nothing had happened.

From what I know of the level manager, it calls mode.update every frame and calls mode.ready once the mode is loaded and its own timer has passed three seconds. It also reads getScore for the score display. Nothing in that flow can stop a mode: no pause, no end state, no elapsed time. This is the gap I want to close, and it belongs in the base class because every mode needs the same lifecycle.

I keep the state as plain boolean fields next to the existing ones rather than an enum. The class already models its life through isReady, isLoaded and started as separate booleans, and callers already use isReady and isLoaded. I add four protected fields: paused, gameOver, won and playTime. They are protected like their siblings so subclasses such as Arcade can read them directly. An enum would mean reworking started and isReady, or keeping two parallel representations. The booleans fit the file's style and leave every existing getter untouched.

update becomes the place where the lifecycle advances.
- If the mode is paused or over, it returns at once. No spawning and no time counting happens.
- Otherwise, the first frame that sees isReady while started is still false sets started to true.
- From then on each frame adds deltaTime to playTime before checkSpawn runs.

checkSpawn still runs during the loading phase, before ready, exactly as it does now. Some mode may rely on those early frames to prepare things, and I do not want to change that timing.

I set started inside update rather than inside ready on purpose. Arcade overrides ready, and I cannot be sure its override calls super.ready, which is probably the case but still has to be checked. Tying started to the first update after isReady is raised works either way. A subclass that sets started itself also keeps working, because the check only flips the flag from false to true.

looseGame and finishGame now both route into a private endGame helper. It takes a boolean for whether the game was won. Only the first call counts: if gameOver is already true, it returns without touching the recorded result. This matters because a mode can plausibly detect both a loss and a finish in the same frame, and the result must not flip afterwards. endGame also clears paused, so a finished mode never reports itself as paused. The hooks stay protected and overridable, so a subclass that replaces them keeps full control.

I add public pause and resume methods.
- pause is ignored once the game is over, because pausing a finished match means nothing and would only confuse a screen that checks isPaused.
- resume simply clears the flag.

I also add read-only getters for the new state: isPaused, isGameOver, isWon and getPlayTime, next to isStarted so the lifecycle queries sit together. A screen can then decide whether to draw a pause overlay or an end banner. I leave touchDown alone. Its base body is empty and Arcade overrides it, so the base cannot filter touches meaningfully. Subclasses can consult isPaused themselves.

init must reset everything, because the constructor calls it and Arcade's override calls super.init. I add resets for started, paused, gameOver, won and playTime after the existing score and isLoaded resets. Re-initialising a mode then gives a clean match. The constructor comment about init running before the subclass constructor body stays true, since these are base-class fields. I also rewrite the header comment, because its claim that update forwards each frame to checkSpawn is no longer unconditional. It now describes the start, pause and ending rules as well.

Here is one frame with deltaTime 0.016 after ready has been called.
- Today, checkSpawn receives 0.016, isStarted stays false, and nothing records time.
- With the new lines, started becomes true and playTime becomes 0.016, then checkSpawn receives 0.016.

Now suppose the subclass calls looseGame after some frames, with playTime at, say, 12.5.
- Today, the next update spawns again.
- With the new lines, gameOver is true and won is false. Every later update returns early, playTime stays at 12.5, and a later finishGame call leaves won false.

Callers see a few differences. getScore is unchanged. A mode that is paused or over no longer spawns. isStarted now becomes true after ready even if no subclass sets it. Both are exactly what is asked for. Nothing that the level manager does today stops compiling or changes its result while the game is running unpaused.

A test should pin down the following:
- checkSpawn still fires before ready.
- started flips on the first update after ready.
- playTime sums deltas only while started and unpaused.
- pause and resume gate checkSpawn.
- pause after the end is ignored.
- The first ending wins, and init resets all of it.

@@ -1,8 +1,10 @@
 /*
  * Base for game modes. It holds the ready, loaded and started flags, the score and a particle
  * manager, and it leaves spawning, load completion and drawing to subclasses. update forwards each
- * frame to checkSpawn, and load calls onloaded. isLoaded stays false from init until a subclass
- * sets it, and ready only raises isReady.
+ * frame to checkSpawn unless the mode is paused or over, and load calls onloaded. isLoaded stays
+ * false from init until a subclass sets it, and ready only raises isReady. The first update after
+ * ready marks the mode started and from then on counts play time. looseGame and finishGame end the
+ * mode once, recording whether it was won, and pause and resume hold and release the frame loop.
  */
 package com.quadavo.ultrasonicmosquitorepellent.game.mode;
 
@@ -22,6 +24,10 @@
     protected boolean isLoaded;
     protected ParticleManager particleManager;
     protected boolean started;
+    protected boolean paused;
+    protected boolean gameOver;
+    protected boolean won;
+    protected float playTime;
 
     public GameMode() {
         // init runs inside this superclass constructor, so an override runs before the subclass
@@ -35,11 +41,20 @@
     }
 
     public void update(float deltaTime) {
+        // A paused or finished mode neither spawns nor counts time.
+        if (paused || gameOver) {
+            return;
+        }
 
+        if (isReady && !started) {
+            started = true;
+        }
+
+        if (started) {
+            playTime += deltaTime;
+        }
 
         checkSpawn(deltaTime);
-
-
     }
 
     protected void spawnWall(Vector2 position) {
@@ -57,12 +72,29 @@
         particleManager = new ParticleManager();
         this.score = 0;
         this.isLoaded = false;
+        this.started = false;
+        this.paused = false;
+        this.gameOver = false;
+        this.won = false;
+        this.playTime = 0;
     }
 
     protected void looseGame() {
+        endGame(false);
     }
 
     protected void finishGame() {
+        endGame(true);
+    }
+
+    private void endGame(boolean won) {
+        // Only the first ending counts; a later call keeps the recorded result.
+        if (gameOver) {
+            return;
+        }
+        this.gameOver = true;
+        this.won = won;
+        this.paused = false;
     }
 
     public void setEventListner(GameListner gameListner) {
@@ -85,6 +117,32 @@
         return started;
     }
 
+    public void pause() {
+        if (!gameOver) {
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isGameOver() {
+        return gameOver;
+    }
+
+    public boolean isWon() {
+        return won;
+    }
+
+    public float getPlayTime() {
+        return playTime;
+    }
+
     public float getScore() {
         // The stored score goes through MathEx.round with 2 places before any caller sees it.
         return MathEx.round(this.score, 2);
